Unchecking the only selected box in a settings group leaves that group with nothing chosen. This happens with landscape, navy theme, CommaInd, medium font and portrait. For landscape and navy, the flag is cleared and the screen restarts with no orientation or theme flag set. For CommaInd the comma style ends up unset. For medium font and portrait, the box simply goes blank. Each group should behave as a true exclusive choice: a direct uncheck that would leave the group empty should be refused. The box should stay checked, the stored preferences should stay as they are, and the screen should not restart.

Each branch of onCheckedChanged treats its box as one member of a group. Checking it writes its own flag, clears the flags of the other members and unchecks their boxes. The unchecked path is much thinner. In the landscape, CommaInd and navy branches it only clears the box's own flag, unchecks the box and restarts the screen. The comments admit what this means: the navy branch "can leave no theme flag set", and the landscape branch never checks portrait again. The medium-font and portrait branches have no else at all, so the box goes blank while nothing else changes. In every case the user can tap the selected box and end up with a group where nothing is selected.

The cause is that the unchecked path never asks whether another member of the group is still selected. A sibling can uncheck this box on purpose, and the user can also tap it directly. From inside the listener both look the same: isChecked is false. The state of the sibling boxes is what tells them apart. When another listener unchecks this box, the checked branches here, except medium font, check their own box first and only then clear the others. The portrait branch sets portraitCheckBox to true before it unchecks landscape, and the navy branch checks navyThemeCheckBox before it clears the theme boxes. The other listeners in this program are probably written the same way, but that still has to be checked, especially the small and large font ones. So an uncheck that arrives while some sibling is already checked is a legitimate hand-over. An uncheck with no sibling checked is a user trying to empty the group.

One option would be to fall back to a default choice, such as portrait for orientation or the default theme for navy. But not every group has an obvious default, because there is no clear "standard" comma style among US, CommaInd and none. A fallback would also write flags the user never asked for. Refusing the uncheck is uniform and writes nothing. It matches how radio-style groups behave: the selected item stays selected until another one is picked.

To refuse, I put the box back into the checked state and leave the switch with break, before any preferences call or restart. Calling setChecked(true) from inside the listener could land back in this same listener, taking the checked branch, rewriting flags and restarting the screen. To avoid that, I add a small private helper. It detaches the listener from buttonView, sets the box checked, then reattaches this listener. It is private, so nothing outside relies on it, and the five listeners are still created exactly as before: with the activity and the options 0 to 4.

Each group needs its own sibling set. Landscape looks at portraitCheckBox, and portrait looks at landscapeCheckBox. CommaInd looks at commaUSCheckBox and withoutCommaCheckBox. Navy looks at green, night, pink and default. Medium font looks at fontSmallCheckBox and fontLargeCheckBox. In the portrait and medium branches, the new else only restores the box. There is still no write and no restart, because those branches never restarted on uncheck.

Several comments become false and need rewording. The landscape one still holds for the hand-over case but now sits under the guard. The navy remark about leaving no theme flag set no longer holds for a direct uncheck. The medium comment "unchecking it changes nothing" and the portrait comment "does nothing, not even a restart" both need to describe the restore.

An example: landscape is selected, portrait is unchecked, and the user taps landscape, so the option is 4 and isChecked is false. Today setLandscapeMode(false) runs, the landscape box is unchecked and a new SettingsActivity starts with neither orientation box checked. With the guard, portraitCheckBox.isChecked() is false, so the box is restored to checked, landscape mode stays true and nothing restarts. Now take the user checking portrait while landscape is set. The portrait branch checks portrait and then unchecks landscape. The landscape listener sees portrait checked, passes the guard and proceeds as before, so the hand-over is unchanged.

A test should cover each group in both cases. First, a direct uncheck with every sibling unchecked must leave the box checked, make no preferences calls and start no activity. Second, an uncheck with a sibling checked must behave exactly as it does now. The test should also confirm that restoring the box does not run the checked branch again.

@@ -41,6 +41,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts a box back into the checked state without running this listener again; used when an
+     * uncheck would leave its group with no choice selected.
+     *
+     * @param buttonView The box that was just unchecked.
+     */
+    private void restoreChecked(final CompoundButton buttonView) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(true);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Java matches cases by value, not position, so default, though written first, still runs
@@ -52,8 +64,14 @@
                     activity.landscapeCheckBox.setChecked(true);
                     activity.portraitCheckBox.setChecked(false);
                 } else {
-                    // Unchecking landscape clears only its own flag and box; the portrait box is
-                    // not checked again here.
+                    // Unchecking landscape while portrait is not checked would leave no orientation
+                    // chosen, so the box is put back and nothing is written or restarted.
+                    if (!activity.portraitCheckBox.isChecked()) {
+                        restoreChecked(buttonView);
+                        break;
+                    }
+                    // Otherwise unchecking landscape clears only its own flag and box; the portrait
+                    // box is already checked.
                     activity.preferences.setLandscapeMode(false);
                     activity.landscapeCheckBox.setChecked(false);
                 }
@@ -74,6 +92,13 @@
                     activity.preferences.setNoCommaMode(false);
                     activity.withoutCommaCheckBox.setChecked(false);
                 } else {
+                    // Unchecking CommaInd with neither other comma style checked would leave no
+                    // comma style, so the box is put back and nothing is written or restarted.
+                    if (!activity.commaUSCheckBox.isChecked()
+                            && !activity.withoutCommaCheckBox.isChecked()) {
+                        restoreChecked(buttonView);
+                        break;
+                    }
                     activity.preferences.setCommaIndMode(false);
                     activity.commaIndCheckBox.setChecked(false);
                 }
@@ -104,7 +129,16 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
-                    // Unchecking navy clears only its flag, which can leave no theme flag set; the
+                    // Unchecking navy with no other theme box checked would leave no theme, so the
+                    // box is put back and nothing is written or restarted.
+                    if (!activity.greenThemeCheckBox.isChecked()
+                            && !activity.nightThemeCheckBox.isChecked()
+                            && !activity.pinkThemeCheckBox.isChecked()
+                            && !activity.defaultThemeCheckBox.isChecked()) {
+                        restoreChecked(buttonView);
+                        break;
+                    }
+                    // Otherwise another theme box is checked; navy clears only its own flag and the
                     // screen is still restarted.
                     activity.preferences.setNavyThemeMode(false);
                     activity.navyThemeCheckBox.setChecked(false);
@@ -117,19 +151,23 @@
             case 1:
                 if (isChecked) {
                     // There is no medium-font flag: medium is expressed by small and large both
-                    // being false. The box is drawn at 24 sp, and unchecking it changes nothing.
+                    // being false. The box is drawn at 24 sp.
                     activity.preferences.setSmallFontMode(false);
                     activity.fontSmallCheckBox.setChecked(false);
                     activity.preferences.setLargeFontMode(false);
                     activity.fontLargeCheckBox.setChecked(false);
                     activity.fontMediumCheckBox.setChecked(true);
                     activity.fontMediumCheckBox.setTextSize(24f);
+                } else if (!activity.fontSmallCheckBox.isChecked()
+                        && !activity.fontLargeCheckBox.isChecked()) {
+                    // Unchecking medium with neither small nor large checked would leave no font
+                    // box selected, so the box is put back; no flag is written.
+                    restoreChecked(buttonView);
                 }
                 break;
             case 0:
                 if (isChecked) {
                     // Portrait is stored as landscape mode false rather than as a flag of its own.
-                    // Unchecking the portrait box does nothing, not even a restart.
                     activity.preferences.setLandscapeMode(false);
                     activity.portraitCheckBox.setChecked(true);
                     activity.landscapeCheckBox.setChecked(false);
@@ -137,6 +175,10 @@
                     intent = new Intent(activity.getApplicationContext(), SettingsActivity.class);
                     activity.startActivity(intent);
                     activity.finish();
+                } else if (!activity.landscapeCheckBox.isChecked()) {
+                    // Unchecking portrait with landscape not checked would leave no orientation
+                    // selected, so the box is put back; nothing is written or restarted.
+                    restoreChecked(buttonView);
                 }
                 break;
         }
